Calling getBannerList, getHomeTabAd or getSecKillList creates the BannerApi client on the calling thread when it is first needed, although these lists are meant to work on io. If that setup fails, the exception is thrown at the caller and skips the stream's error handling. For these three lists, setup should happen on io after subscription, and its failures should arrive through onError.

The three list methods end in subscribeOn(io), which reads as if all their work leaves the calling thread. It does not. The expression service.getHomeBanners() is evaluated while the chain is being assembled, so the service getter reads serviceLazy.value on whichever thread called getBannerList. If this is the first use, RetrofitManagerProvider.getManager().create(BannerApi::class.java) runs there as well. subscribeOn only moves the subscription, and by then the client already exists. getHomeTabAd and getSecKillList have the same shape and the same problem.

Suppose the first call to getBannerList comes from the main thread. Today the client is created on the main thread before the method returns; with the endpoint call deferred, the method returns at once and the client is created on an io thread after subscription. Now suppose getManager() throws an IllegalStateException. Today getBannerList() itself throws it and no Observable is returned. With deferral the caller gets an Observable, and the subscriber receives that exception in onError. This matters for GradeHomeRepository, which passes getBannerList() and getSecKillList() as adjacent arguments, probably to combine them: a throw during argument evaluation happens before any combined stream exists to handle it.

I wrap each endpoint call in Observable.defer at the head of the chain. Its supplier runs on subscription, upstream of subscribeOn(io), so the existing scheduler step covers it without a second one. Having it first also means a setup failure passes through PagerNetworkTransform like any other upstream error. Creating the client eagerly in the constructor would only move the work to another caller-side moment, and catching the exception in each method to return Observable.error would fix the delivery of failures but leave creation on the calling thread. I limit the change to the three lists because their subscription thread is fixed right here by subscribeOn(io). The remaining methods get their threading from a shared extension, so whether deferral helps them has to be checked against that extension first.

Two lists from one repository can now reach serviceLazy from different io threads at the same time. Kotlin's lazy is synchronized by default, so they still share one client. It also does not store a failed initialisation, so a new subscription after a failure tries again. getManager() may now run off the main thread, and it still has to be checked that it tolerates this. Each subscription also calls the endpoint method again, which should not change the number of requests, since a Retrofit Observable normally issues a request per subscription anyway. The comment on serviceLazy needs to say when creation happens for the lists.

A test should make client creation fail and assert, for each of the three methods, that the call returns normally and that the error arrives through onError. A second test should record the thread on which creation runs and assert that it is an io thread, not the calling one. Signatures, mappers and the final subscribeOn(io) stay as they are, so callers compile unchanged and still choose where to observe results.

@@ -22,7 +22,9 @@
 class HomeRepository {
 
     /**
-     * Created on first use, so the Retrofit manager is not touched until a method runs.
+     * Created on first use. The methods that apply subscribeOn(io) themselves defer that use until
+     * subscription, so they touch the Retrofit manager on io. The other methods touch it as soon
+     * as they are called.
      */
     private val serviceLazy = lazy { RetrofitManagerProvider.getManager().create(BannerApi::class.java) }
     private val service get() = serviceLazy.value
@@ -31,9 +33,12 @@
      * 首页banner列表
      */
     fun getBannerList(): Observable<List<Banner2>> {
-        // Only subscribeOn(io) is applied here and no other scheduler step is added in this class,
-        // so the caller picks where results are observed.
-        return service.getHomeBanners()
+        // The endpoint call is deferred so that creating the client is part of the stream:
+        // subscribeOn(io) covers it, and a failure there reaches onError instead of being thrown
+        // at the caller.
+        // No other scheduler step is added in this class, so the caller picks where results are
+        // observed.
+        return Observable.defer { service.getHomeBanners() }
             .compose(PagerNetworkTransform(Banner2::class.java))
             .map(BannerListMapper.instance)
             .subscribeOn(io)
@@ -49,8 +54,9 @@
     }
 
     fun getHomeTabAd(): Observable<List<Banner2>> {
-        // Same threading as getBannerList, with subscribeOn(io) only.
-        return service.getHomeParentsBanners()
+        // Same threading as getBannerList: the endpoint call is deferred and only subscribeOn(io)
+        // is applied.
+        return Observable.defer { service.getHomeParentsBanners() }
             .compose(PagerNetworkTransform(Banner2::class.java))
             .map(HomeTabListMapper.instance)
             .subscribeOn(io)
@@ -60,9 +66,9 @@
      * 首页秒杀列表
      */
     fun getSecKillList(): Observable<List<Banner2>> {
-        // Seckill banners reuse the Banner2 model and the list transformer, and their threading
-        // matches getBannerList.
-        return service.getSeckillBanners()
+        // Seckill banners reuse the Banner2 model and the list transformer. Their threading,
+        // including the deferred endpoint call, matches getBannerList.
+        return Observable.defer { service.getSeckillBanners() }
             .compose(PagerNetworkTransform(Banner2::class.java))
             .map(SecKillListMapper.instance)
             .subscribeOn(io)
